The order page tests can only ever build orders holding a single magnet. Both saving an order into the store and placing one through the cloud services hard-code one product, and a missing photo can only mean "the" photo. Lists, detail pages and uploads never meet an order with several products, or one where only some pictures are missing. The helpers should be able to save and place orders of several magnets and delete the photos at chosen positions. Tests need a way to reach and rewrite those photos. Every existing call must behave exactly as it does now.

Today the support class builds every order from one call to magnet. saveOrder makes a list, adds magnet("Magnet " + cloudId) to it and wraps it in an Order. placeOrder does the same with magnet("Magnet"), and when photoMissing is true it deletes photo, the static field that always points at the file of the last magnet made. Because there is only ever one product, "the photo of the last magnet" and "the photo of the order" are the same thing. The whole missing-photo story rests on that coincidence.

That leaves a real gap in what the order pages can be tested with. An order of one magnet never shows how the history list or the detail page handles several products. It never shows several uploads for one order either. It also cannot express a partial failure, where one picture out of several is gone and the rest are fine. Those are exactly the orders a user is likely to produce, and the helpers give the tests no way to build them.

I want both entry points to take a number of magnets. placeOrder should also take the positions of the magnets whose photos are deleted before placing. The existing signatures must stay, because the test classes call saveOrder with three arguments and placeOrder with a boolean. One test also writes the bytes back into OrderTestSupport.photo after placing with a missing photo. So saveOrder(cloudId, state, minutesAgo) becomes a one-line delegate to a four-argument saveOrder with a count of 1. placeOrder(boolean) delegates to a new placeOrder(int count, int... missing). true maps to placeOrder(1, 0) and false maps to placeOrder(1). A varargs list of positions reads naturally at the call site, as in placeOrder(3, 1). It also lets the boolean form keep meaning "the only photo", without another flag in the signature.

The shared part is a private helper, magnets(name, count). It clears the list of photos, then makes count magnets through the existing magnet method. The first is named name and the others name plus their position, starting at 2. With a count of 1 this gives exactly the product the old code built: "Magnet R3" for saveOrder("R3", 8, 30), and "Magnet" for placeOrder(false). So the history list and detail texts the current tests check cannot change. With a count of 3 and cloudId "R1", the products are "Magnet R1", "Magnet R1 2" and "Magnet R1 3". That makes them distinct enough for a test to find each one on a page. The helper rejects a count below 1 with an IllegalArgumentException. An order with no products would be a broken fixture rather than a case worth testing, and failing loudly beats a confusing timeout later.

Tests need to reach the individual photos, so I add a public static list, photos. magnet appends each file it creates, and magnets clears the list before building, so the list always holds the photos of the order built last, in product order. photo keeps its meaning as the file of the last magnet made, so it is always the last entry of photos. For a single magnet it is photos.get(0). setUp clears photos next to services and replies, so a test never sees files from an earlier test. I considered replacing photo with the list outright. But a caller writes to OrderTestSupport.photo directly, and the field costs nothing to keep in step.

Deleting a photo now goes through positions. placeOrder first checks every index in missing against 0 and count. An index out of range throws before anything is started, so no Messenger, product or temporary file exists yet when the error is raised. After the magnets are built, each listed photo is deleted by photos.get(index).delete(). A position listed twice is harmless, because the second delete simply returns false. The expected end state stays tied to a single boolean, photoMissing, which is now missing.length > 0. It is declared once and never reassigned, so the existing wait lambda, stored(id).getStatus() == (photoMissing ? 9 : 5), still compiles unchanged as an effectively final capture.

There is an assumption in that last step that I want to state plainly. With one magnet, a deleted photo leads the order to state 9. I expect a missing photo anywhere in a larger order to fail the order's upload the same way, since the upload is probably per order rather than per product. If the cloud service turned out to report partial uploads differently, placeOrder(3, 1) would time out in waitUntil with "timed out" rather than pass silently. So a wrong assumption shows up as a failure, not as a false success. I note the expectation in a comment where photoMissing is computed.

Putting a photo back is the other half of testing a failed upload. Today a test writes the five bytes 0xff, 0xd8, 1, 2, 3 to OrderTestSupport.photo by hand, duplicating the literal inside magnet. I lift those bytes into a private constant, PHOTO_BYTES, and use it in magnet. I also add restorePhotos(int... indexes), which writes the same bytes to the photos at the given positions of the order built last. That lets a multi-magnet retry test restore exactly the pictures it removed. The existing test that writes the bytes itself keeps working, because the file it writes to is still photo and the bytes are the same.

Several comments have to follow. The file header says saveOrder writes "an order", which now becomes an order of one or more magnets, and it gains a mention of photos. The comment in magnet says photo "always refers to the latest one, which placeOrder may delete". That is still true, but it should say that photos collects every file of the order being built. The comment before the final wait says "the upload finishes after the place reply has arrived". With several photos there are several uploads, so I reword it to say the uploads finish after that reply. The deletion comment moves into the loop and talks about "a photo" rather than "the photo".

Nothing about the server, the account, the reply handling or waitUntil changes. Those parts do not depend on the number of products. The estimate and place replies are still awaited by type 1 and 2 with arg1 1. The order is still reread from the store by its local id. saveOrder still gives every product the same placed, delivery and shipped dates through the setAll methods, which already apply to all of an order's products. So the state-6 "Shipped on" expectation holds for each magnet of a larger saved order too.

Two examples pin the behaviour. Take placeOrder(true) before and after. Before, one magnet named "Magnet" is built, photo is deleted, and the wait expects state 9. After, placeOrder(1, 0) builds the same single magnet, photos holds that one file, photos.get(0), the same object as photo, is deleted, and the wait still expects 9. Now take placeOrder(3, 1), which has no equivalent today. It builds "Magnet", "Magnet 2" and "Magnet 3", deletes only the second photo, and waits for state 9. A following restorePhotos(1) writes that file back so the test can drive a retry. placeOrder(2, 2) throws IllegalArgumentException with "no magnet 2 in an order of 2" before touching anything.

Tests that should follow from this are straightforward. The history list should show a saved order of several magnets as one row, and the detail page should list each product by its distinct name. A placed order with one missing photo among several should end up failed. Restoring just that photo should let the order upload again. None of those tests belongs in this class, but the helpers now make each of them a few lines long.

The placeOrder overload pair deserves a second look for ambiguity. placeOrder(true) can only match the boolean form. placeOrder(1) and placeOrder(1, 0) can only match the int form, since an int never converts to boolean. So existing callers resolve exactly as before and new callers cannot land on the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the order page tests. setUp resets device state and static fields between
  * tests, and startServer and stopServer bracket a local print partner server and an account.
- * saveOrder writes an order straight into the app's order database, while placeOrder drives
- * CloudTaskSender through estimating and placing. Robolectric records started services without
+ * saveOrder writes an order of one or more magnets straight into the app's order database, while
+ * placeOrder drives CloudTaskSender through estimating and placing, optionally with some of the
+ * order's photos deleted first; photos lists the photo files of the order built last, and
+ * restorePhotos writes chosen ones back. Robolectric records started services without
  * running them, so waitUntil pulls each started intent and hands CloudService and
  * OrderHistoryService intents to one cached instance per class. It then runs the main looper and
  * polls a condition. Replies sent to placeOrder's Messenger collect in replies, which reply
@@ -76,6 +78,13 @@
     private static final List<Message> replies = new ArrayList<>();
     /** The photo of the last magnet made. */
     public static File photo;
+    /**
+     * The photos of the order built last, one per magnet in product order, so photo is always the
+     * last of them; cleared in setUp and whenever a new order is built.
+     */
+    public static final List<File> photos = new ArrayList<>();
+    /** The bytes written as each magnet's photo: a JPEG start marker and a little content. */
+    private static final byte[] PHOTO_BYTES = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 
     /** Storage granted and the first run done, as on a device where the app was set up. */
     public static void setUp() {
@@ -86,6 +95,7 @@
         app.getSharedPreferences("PRINT_PREFS", 0).edit().putBoolean("PREF_KEY_HAS_OOBE_SHOWED", true).commit();
         services.clear();
         replies.clear();
+        photos.clear();
         // the cart of an earlier test's application
         ReflectionHelpers.setStaticField(CartManager.class, "instance", null);
     }
@@ -115,12 +125,14 @@
         Stripe.paid = false;
     }
 
-    /** A magnet with one photo in a folder of its own. */
+    /** A magnet with one photo in a folder of its own; the photo is also added to photos. */
     private static Product magnet(String name) throws Exception {
-        // A new temporary file on each call; photo always refers to the latest one, which
-        // placeOrder may delete and failedUploadUploadsAgain writes again.
+        // A new temporary file on each call; photo always refers to the latest one and photos
+        // collects every one of the order being built. placeOrder may delete them and
+        // failedUploadUploadsAgain writes photo again.
         photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        photos.add(photo);
+        Files.write(photo.toPath(), PHOTO_BYTES);
         // The template JSON sets ResFolder to the photo's directory and points its single image
         // block's Path at the photo as a file URI, so the product's only picture is that file.
         Product product = new Product(PersonalizedProductPage.fromJson(
@@ -131,10 +143,47 @@
         return product;
     }
 
+    /**
+     * count magnets for one order, each with a photo of its own. The first is named name and the
+     * others name followed by their position from 2 on, so the products can be told apart on the
+     * pages; with a count of 1 the single magnet is named name, as before.
+     */
+    private static List<Product> magnets(String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("an order needs at least one magnet, not " + count);
+        }
+        // photos describes only the order being built from here on.
+        photos.clear();
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(magnet(i == 0 ? name : name + " " + (i + 1)));
+        }
+        return products;
+    }
+
+    /**
+     * Writes the photos at the given positions (counted from 0, in product order) of the order
+     * built last again, with the bytes every magnet's photo is made of, so a failed upload can be
+     * retried.
+     */
+    public static void restorePhotos(int... indexes) throws Exception {
+        for (int index : indexes) {
+            Files.write(photos.get(index).toPath(), PHOTO_BYTES);
+        }
+    }
+
     /** Saves an order of one magnet in the given state, placed minutesAgo. */
     public static Order saveOrder(String cloudId, int state, long minutesAgo) throws Exception {
-        List<Product> products = new ArrayList<>();
-        products.add(magnet("Magnet " + cloudId));
+        return saveOrder(cloudId, state, minutesAgo, 1);
+    }
+
+    /**
+     * Saves an order of count magnets in the given state, placed minutesAgo. The first magnet is
+     * named "Magnet " plus cloudId, as with a single magnet, and the others carry their position
+     * after that name; all of them share the order's dates.
+     */
+    public static Order saveOrder(String cloudId, int state, long minutesAgo, int count) throws Exception {
+        List<Product> products = magnets("Magnet " + cloudId, count);
         Order order = new Order(products);
         order.setCloudOrderId(cloudId);
         order.setCloudOrderToken("token-" + cloudId);
@@ -163,6 +212,25 @@
      * uploaded, or, with the photo missing, once its upload failed.
      */
     public static Order placeOrder(boolean photoMissing) throws Exception {
+        return photoMissing ? placeOrder(1, 0) : placeOrder(1);
+    }
+
+    /**
+     * Places an order of count magnets through the cloud services, with the photos at the missing
+     * positions (counted from 0, in product order) deleted first. Returns the order once all its
+     * photos are uploaded, or, with any photo missing, once its upload failed.
+     */
+    public static Order placeOrder(int count, int... missing) throws Exception {
+        // Positions are checked before anything is made or started, so a wrong one fails at once
+        // instead of as a timeout.
+        for (int index : missing) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("no magnet " + index + " in an order of " + count);
+            }
+        }
+        // A missing photo anywhere in the order is expected to fail the order's upload, as it does
+        // for a single magnet.
+        boolean photoMissing = missing.length > 0;
         Application app = RuntimeEnvironment.getApplication();
         // The handler runs on the main looper, so replies are collected only while waitUntil idles
         // that looper. Message.obtain copies each message because the looper recycles the original
@@ -173,12 +241,11 @@
                 replies.add(Message.obtain(msg));
             }
         });
-        List<Product> products = new ArrayList<>();
-        products.add(magnet("Magnet"));
-        if (photoMissing) {
-            // Deleting the photo makes its upload fail, which the wait below expects as state 9
-            // instead of 5.
-            photo.delete();
+        List<Product> products = magnets("Magnet", count);
+        for (int index : missing) {
+            // Deleting a photo makes the order's upload fail, which the wait below expects as
+            // state 9 instead of 5. A position listed twice is simply deleted once.
+            photos.get(index).delete();
         }
         Order order = new Order(products);
         order.setAllShippingInfo(new ShippingInfo("Ann", "Lee", "1 Main St", null, "94105", "Springfield",
@@ -194,8 +261,8 @@
         Stripe.paid = true;
         assertEquals(1, reply(sender.placeOrder(messenger, order), 2).arg1);
         long id = order.getOrderId();
-        // Polls the stored status rather than replies, since the upload finishes after the place
-        // reply has arrived.
+        // Polls the stored status rather than replies, since the uploads of the order's photos
+        // finish after the place reply has arrived.
         waitUntil(() -> stored(id).getStatus() == (photoMissing ? 9 : 5));
         return stored(id);
     }
